The layout helpers that size an ad's picture, video frame and title store the new numbers, but nothing tells the views about them. On a template that is already on screen, the ad keeps its old size until something unrelated causes a layout pass, while the caller already positions things using the returned width. A size set through these helpers should take effect by itself, for the picture, the video frame and the title. Repeating a call with an unchanged size should not trigger fresh layout work. Returned widths and the skipping of absent views should stay as they are.

resizeVideoLayout writes width and height straight into the LayoutParams of the first picture and the video frame and stops there. Its own comment says so: neither setLayoutParams nor requestLayout is called, so the size only shows at the view's next layout pass. Android does not watch those fields. A view that has already been laid out has no reason to measure itself again because two integers in its params object are different.

layoutVideoAndTitle has the same gap for the title. When withTitle is true and the title view has LayoutParams, it assigns the width field and returns. So there are two places that write sizes and neither one tells the view.

This goes unnoticed when the helpers run before the template is first laid out, because that first pass reads the new values anyway. It matters when the template is already up. Dialogs and screens in the program keep the returned NativeAdsInfo in a field, so resizing one after it has appeared is probably a normal case, though I would still check where the helpers are called from.

Take resizeVideoLayout(info, 300, 168) on a picture laid out at 600 by 337. Today the params read 300 and 168 afterwards, but the picture still occupies 600 by 337 until some other view requests a layout. With the new code the params hold the same 300 and 168, and the picture has also asked for a layout pass, so it is measured again with those values on the next frame. A second identical call finds 300 and 168 already there and does nothing.

For the title, suppose layoutVideoWidth returns 300 and the title params are 600 wide with a wrap-content height, which is -2. Today the width field becomes 300 and the title stays as drawn. Afterwards the width becomes 300, the height is passed back in as -2 and so is kept, and the title requests its own pass. Keeping the height matters because the title is meant to follow the picture's width only, and its height should still come from its text.

I want a single private method that does the writing and the asking, used by both places, so that the two cannot drift apart again. It takes a view, a width and a height, leaves a null view or one without LayoutParams alone as the loop does today, and calls requestLayout after writing. I prefer requestLayout to setLayoutParams because the params object is the one the view already holds. Setting it again would add nothing I need, and all that is missing is the request for a pass.

The check for an unchanged size is not decoration. getAdLeftMargin and getAdTagStartX resize the picture and video frame even when a caller only wants a number, so an unconditional request would turn every such read into layout work. If one of them were called from a layout listener, each pass could schedule the next one. With the comparison, a repeated read that yields the same width is free, and a real change still goes through. The comparison is also safe for a view that is not attached yet: the first write marks it as needing layout, and that mark stays until it is measured.

I did consider making those two getters pure, so that they return the width and touch nothing. It is the cleaner shape, but their comment states that they resize, and some caller may well depend on that as its only resize. Dropping it would swap one stale layout for another. I leave what they do alone and only make the comment precise: the layout changes unless the views already have that size.

One thing is new for callers. Writing two integers works from any thread, whereas requestLayout on a view attached to a window has to happen on the main thread. Ad views are probably only handled there already, but the requirement is now real, so the class comment and the one on resizeVideoLayout should say it. The comment claiming that no layout is requested becomes false and has to be replaced. The one on layoutVideoWidth should mention that a repeat with the same result costs no further pass.

Tests should pin down that a changed size leaves the requested values in the params of both the picture and the frame and that each view reports isLayoutRequested. After a layout has cleared that state, the same call again should leave it clear. For the title I would check that the width follows the returned value, the height is kept, and withTitle set to false leaves the title untouched. A null picture or one without LayoutParams should still be passed over while the frame is sized.

@@ -23,7 +23,8 @@
 /**
  * The native ad templates under the names the callers use; each template (its layout and the views
  * an ad fills) is NativeAdsInfoUtils'. The layout helpers size a big-picture template for screens
- * whose height-to-width ratio is at most 1.5.
+ * whose height-to-width ratio is at most 1.5. A view whose size they change is asked for a new
+ * layout pass, so they belong on the main thread.
  */
 public class NativeAdsFactory {
 
@@ -144,22 +145,23 @@
 
     // ---- layout ----
 
-    /** Gives the picture and the video frame the size width x height. */
+    /**
+     * Gives the picture and the video frame the size width x height. A view whose size changes is
+     * asked for a new layout pass, so call this on the main thread.
+     */
     public static void resizeVideoLayout(NativeAdsInfo info, int width, int height) {
         // Only the first picture and the video frame are sized, and either one that is null or has
-        // no LayoutParams is skipped without error. The fields are changed in place, and neither
-        // setLayoutParams nor requestLayout is called, so the new size shows at the view's next
-        // layout pass.
+        // no LayoutParams is skipped without error.
         View[] views = {info.getFirstImageView(), info.getContainerFrameLayout()};
         for (View view : views) {
-            if (view != null && view.getLayoutParams() != null) {
-                view.getLayoutParams().width = width;
-                view.getLayoutParams().height = height;
-            }
-        }
-    }
-
-    /** Sizes the picture and video to half the scaled screen width at 16:9 and returns that width. */
+            applySize(view, width, height);
+        }
+    }
+
+    /**
+     * Sizes the picture and video to half the scaled screen width at 16:9 and returns that width.
+     * Calling it again with the same result asks for no further layout pass.
+     */
     public static int layoutVideoWidth(float ratio, int screenWidth, NativeAdsInfo info) {
         // The width comes from DeviceUtils.getCachedScaledPx with 320f as its last argument. The
         // height is width * 9 / 16 in integer arithmetic, which truncates, so a width of 300 gives
@@ -172,18 +174,38 @@
     /** As layoutVideoWidth; with withTitle the title takes the same width. */
     public static int layoutVideoAndTitle(float ratio, int screenWidth, NativeAdsInfo info, boolean withTitle) {
         // The picture and video are resized first in every case. The title width is set only when
-        // withTitle is true and the title view exists with LayoutParams.
+        // withTitle is true and the title view exists with LayoutParams; the title's own height
+        // is passed back in, so it stays as the template set it.
         int width = layoutVideoWidth(ratio, screenWidth, info);
-        if (withTitle && info.getTitleView() != null && info.getTitleView().getLayoutParams() != null) {
-            info.getTitleView().getLayoutParams().width = width;
+        View title = withTitle ? info.getTitleView() : null;
+        if (title != null && title.getLayoutParams() != null) {
+            applySize(title, width, title.getLayoutParams().height);
         }
         return width;
     }
 
     /**
      * Both return the same width as layoutVideoWidth and, like it, resize the picture and video
-     * frame of info, so calling either just to read a value still changes the layout.
+     * frame of info, so calling either just to read a value still changes the layout unless the
+     * views already have that size.
      */
     public static int getAdLeftMargin(float ratio, int screenWidth, NativeAdsInfo info) { return layoutVideoWidth(ratio, screenWidth, info); }
     public static int getAdTagStartX(float ratio, int screenWidth, NativeAdsInfo info) { return layoutVideoWidth(ratio, screenWidth, info); }
+
+    /** Writes the size into the view's LayoutParams and asks for a layout pass if it changed. */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // An unchanged size must not request a layout: the getters above resize on every read, and
+        // a call made during layout would otherwise keep scheduling the next pass.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // The view does not notice changes to the fields of its params by itself.
+        view.requestLayout();
+    }
 }
